Uninstalling a theme from the installed grid deletes its files and announces the change, but the grid itself is left as it was. The removed theme keeps its tile until the page is refreshed, and tapping apply on that stale tile tries to apply a theme that no longer exists on disk. The uninstalled theme should disappear from the grid as soon as its files are gone. If deletion fails, the tile should stay so the grid keeps matching what is installed. The built-in themes must remain protected and keep their current behaviour.

Today the uninstall listener in showThemeMenu works in a fixed order. If the theme is the applied one, it first applies position 0. Then it resets themeManager, deletes the folder under ThemeManager.THEME_DIR and the downloaded zip, sends the "action_available_theme_changed" broadcast, and dismisses the popup. The comment above the broadcast says it plainly: the grid is not rebuilt there. themeItems still holds the removed ThemeItem, the adapter is never told of a removal, and the tile stays on screen. Nothing in this listener touches the list, so the stale entry survives until refresh reloads everything.

That stale tile is not just cosmetic. Its apply button still goes through applyTheme(position). That reads the dead key, sets appliedTheme to it and hands it to BuiltinTheme.applyCustomTheme, which probably fails or falls back, because the folder is gone. A second uninstall on the same tile would also check paths that no longer exist, and the exists checks would skip deleteRecursive. So the grid should follow the disk immediately.

Removing one entry by hand needs a reliable way to find it. There is already themeIndexMap, filled as name to order while loading, but it is never read and it is not a position map. In loadExtraThemes the order is i plus the starting size, and a skipped duplicate still uses up its number. Take installed keys "neon", "neon_" and "sunset". "neon_" splits into the single word "neon" and formats to "Neon", so containsTheme drops it. Sunset ends up at list index 4, but the map currently says Sunset maps to 5. Built-ins happen to get order equal to index, which hides the mismatch.

I want the map to mean one thing: display name to current index in themeItems. Rather than keep four scattered put calls, each using order, I will drop them. A single pass, run after loadExtraThemes, will rebuild the map from the list positions. The same pass is reused after a removal, so the map can never drift from the list.

The order fields themselves stay as they are, gaps included. The adapter may rely on them, so I leave them alone, and the existing comment about gaps in the orders stays true. I will only add a remark that the index map is built from positions for exactly that reason.

For the lookup by key, I check the map entry for formatThemeName(key) first. I accept it only if the index is inside the list and the item at that index really carries this key. This matters because a key can format to the same name as another item. In that case the map points at the surviving item, not at the one with this key. If the fast check fails, I fall back to a linear scan over themeItems comparing key fields. If nothing matches, the result is -1.

Removal must never touch a built-in. Their key is null, so a key match cannot land on them in practice. Even so, I guard on the position being below the number of built-ins, which also covers the -1 "not found" case.

I will give that number a name. showThemeMenu currently spells out position 0, 1 or 2 to hide the uninstall button and divider. Replacing that with position below the same constant keeps both decisions in one place. For the nonnegative positions a GridView delivers, the two tests are identical, so the popup behaves exactly as before.

Deciding when to drop the tile is the part that needs care. deleteRecursive returns nothing and ignores the results of File.delete, so a folder can survive a partial failure. I could change deleteRecursive to report success. But its aggregate answer would also need the null case of listFiles, and it would mix in the zip file, which is only a download cache. The simpler and more faithful test is to look at the disk after deleting: if the folder at THEME_DIR plus key no longer exists, remove the item; otherwise keep it. The installed key list probably comes from that same directory, so this agrees with what refresh would later show. The zip does not influence the decision.

The broadcast stays unconditional and keeps its place after the deletion. Other listeners get exactly what they get today. Only the grid's own state is updated earlier, just before the broadcast, and the comment there has to be rewritten because it would otherwise become false.

Applied state needs a moment's thought. When the removed theme is applied, the listener already calls applyTheme(0) before deleting. That clears every applied flag, marks Material Dark, sets appliedTheme to its name and notifies the adapter. By the time the item is removed, it is no longer marked applied, so no flag needs to move. If Dark was already applied, appliedTheme cannot equal the removed key, so that branch does not run at all.

After the removal I rebuild the index map and call notifyAdapterChanged. The adapter was constructed on the themeItems list object itself, as the comment in loadThemes notes, so removing from that list and notifying is enough and no new adapter is needed. The popup's apply listener captured its position when it was opened. That popup is dismissed right after, and the next tap builds a fresh popup from the updated list, so no stale position survives.

Here is a concrete case with installed keys "ocean_blue" and "neon". The grid is Material Dark at 0, Material Light at 1, the concise theme at 2, Ocean Blue at 3 and Neon at 4. Uninstalling ocean_blue today deletes the folder and zip, but five tiles remain and Ocean Blue can still be "applied". After the change, the folder check passes and Ocean Blue is removed. The grid shows four tiles with Neon at 3, and the map says Neon maps to 3. In the duplicate example above, Sunset now maps to 4, its real index, instead of 5. If the theme folder cannot be deleted, the tile stays and the map is unchanged.

A test should pin down several things: uninstalling an installed theme shrinks the installed GridView's adapter count by one, the remaining names keep their relative order, and the three built-ins stay at positions 0 to 2 with no uninstall button. A second case should uninstall the applied theme and check that Material Dark ends up applied and the removed tile is gone. A third should leave a file that cannot be deleted and check that the tile survives. formatThemeName is untouched, so its existing expectations still hold.

@@ -46,7 +46,15 @@
 	private List<ThemeItem> themeItems;
 	private boolean firstLoad = true;
 	private ThemeListAdapter adapter;
+	/**
+	 * Maps each display name to the item's current position in themeItems; it is rebuilt from the
+	 * list after every load and every removal.
+	 */
 	private HashMap<String, Integer> themeIndexMap;
+	/**
+	 * Number of built-in themes at the head of the list; they cannot be uninstalled.
+	 */
+	private static final int BUILTIN_THEME_COUNT = 3;
 	/**
 	 * Must be non-null before the list loads, because loadThemes calls equals on it; setApplyTheme
 	 * and refresh both set it.
@@ -173,7 +181,6 @@
 		darkItem.previewPath = darkItem.name;
 		darkItem.order = 0;
 		themeItems.add(darkItem);
-		themeIndexMap.put(darkItem.name, darkItem.order);
 
 		ThemeItem lightItem = new ThemeItem();
 		lightItem.name = getResources().getString(
@@ -184,7 +191,6 @@
 		lightItem.previewPath = lightItem.name;
 		lightItem.order = 1;
 		themeItems.add(lightItem);
-		themeIndexMap.put(lightItem.name, lightItem.order);
 
 		ThemeItem conciseItem = new ThemeItem();
 		conciseItem.name = getResources().getString(R.string.concise_theme);
@@ -194,8 +200,8 @@
 		conciseItem.previewPath = conciseItem.name;
 		conciseItem.order = 2;
 		themeItems.add(conciseItem);
-		themeIndexMap.put(conciseItem.name, conciseItem.order);
 		loadExtraThemes();
+		indexThemes();
 	}
 
 	private void loadExtraThemes() {
@@ -212,9 +218,10 @@
 				theme.order = i + order;
 				// Duplicates are judged by formatted display name, so a key that formats to a
 				// built-in's name, or to an earlier key's name, is left out.
+				// Because of those gaps the index map is built afterwards from list positions,
+				// not from order.
 				if (!containsTheme(themeItems, theme)) {
 					themeItems.add(theme);
-					themeIndexMap.put(theme.name, theme.order);
 				}
 			}
 		}
@@ -306,7 +313,7 @@
 				.findViewById(R.id.uninstall);
 		View viewDivider = popUpView.findViewById(R.id.divider);
 		// Positions 0 to 2 are the built-in themes, which offer no uninstall action.
-		if (position == 0 || position == 1 || position == 2) {
+		if (position < BUILTIN_THEME_COUNT) {
 			uninstallButton.setVisibility(View.GONE);
 			viewDivider.setVisibility(View.GONE);
 		} else {
@@ -336,10 +343,11 @@
 							applyTheme(0);
 						}
 						themeManager.reset();
-						File file = new File(ThemeManager.THEME_DIR + key);
-						if (file.exists()) {
-							deleteRecursive(file);
+						File themeDir = new File(ThemeManager.THEME_DIR + key);
+						if (themeDir.exists()) {
+							deleteRecursive(themeDir);
 						}
+						File file;
 						String path = Environment.getExternalStorageDirectory()
 								.getAbsolutePath()
 								+ "/EmojiKeyboard/theme_zip/"
@@ -349,8 +357,13 @@
 						if (file.exists()) {
 							deleteRecursive(file);
 						}
-						// The grid is not rebuilt here; the broadcast announces that the set of
-						// available themes changed.
+						// Once the theme's folder is really gone its tile is taken out of the grid
+						// at once; if the folder survived, the tile stays so the grid keeps
+						// matching what is installed. The broadcast then announces that the set
+						// of available themes changed.
+						if (!themeDir.exists()) {
+							removeInstalledTheme(key);
+						}
 						ThemeInstalledView.this.context.sendBroadcast(new Intent(
 								"action_available_theme_changed"));
 					}
@@ -468,6 +481,60 @@
 		}
 	}
 
+	/**
+	 * Takes an uninstalled theme out of the grid without reloading the whole list.
+	 * 
+	 * @param key
+	 */
+	private void removeInstalledTheme(String key) {
+		if (themeItems == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		int position = findThemePosition(key);
+		// Built-ins are never removed; this also covers a key that is not in the list.
+		if (position < BUILTIN_THEME_COUNT) {
+			return;
+		}
+		themeItems.remove(position);
+		indexThemes();
+		notifyAdapterChanged();
+	}
+
+	/**
+	 * Finds the list position of the installed theme with the given key, or -1.
+	 * 
+	 * @param key
+	 */
+	private int findThemePosition(String key) {
+		Integer index = themeIndexMap.get(formatThemeName(key));
+		// The map is keyed by display name, so its entry is trusted only when the item there
+		// really carries this key.
+		if (index != null && index >= 0 && index < themeItems.size()
+				&& TextUtils.equals(themeItems.get(index).key, key)) {
+			return index;
+		}
+		for (int i = 0; i < themeItems.size(); i++) {
+			if (TextUtils.equals(themeItems.get(i).key, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重建名称到位置的索引
+	 */
+	private void indexThemes() {
+		if (themeIndexMap == null) {
+			themeIndexMap = new HashMap<String, Integer>();
+		} else {
+			themeIndexMap.clear();
+		}
+		for (int i = 0; i < themeItems.size(); i++) {
+			themeIndexMap.put(themeItems.get(i).name, i);
+		}
+	}
+
 	private boolean isApplied(String key) {
 		return TextUtils.equals(key, appliedTheme);
 	}
